On the invalid vouchers page, every voucher whose rules a user opens stays open until it is tapped again, so a few taps turn the page into a long wall of text. A voucher opened low on the screen can also unfold out of sight. Opening one voucher should close any other, and the one just opened should be brought into view. Tapping an open voucher should still close it.

Today `click` flips the `clickRule` flag of the tapped voucher and redraws the list. No other voucher is touched, so the flags pile up: each tap on a closed voucher adds another open one, and only a second tap on the same row takes it away. The flag presumably decides whether the adapter draws the rule text under a row, so each open voucher makes the page taller. Nothing in `click` moves the list either, so a row near the bottom edge can grow past it while the user sees little change.

I want at most one flag set after any tap. The method already has the list and the position, so it can work out whether the tap is an opening one and then write every flag in one pass: true only for the tapped position, and only when it is opening. Remembering the last opened position in a field would save the loop, but that index would go stale whenever the list is refilled, and the flags on the vouchers already hold the state. The loop covers a short list of in-memory objects, so its cost does not matter.

Take three closed vouchers and taps on position 0 and then position 2. The present lines leave the flags as true, false, true; the new ones leave false, false, true. A further tap on 2 gives true, false, false today, with the first voucher still open, and gives three false flags afterwards. A single voucher toggles exactly as it does now. A position outside the list still fails on the same `get` call, before any flag has changed.

Scrolling has to wait until the list has measured the rows again, because asking in the same call would use the old heights. I therefore post it to `listView` after `notifyDataSetChanged`. I prefer `smoothScrollToPosition` to `setSelection`, since it leaves a row that is already fully visible where it is, while the other would jump the row to the top on every tap. A closing tap does not scroll at all. Voucher positions can be used directly as list positions as long as the list has no header view; a footer comes after the vouchers and shifts nothing. If a header is ever added, that mapping has to be revisited, so I state it in a comment.

A test should pin down the flags after opening one voucher, opening a second, and closing the second, and also a list that starts with two flags set, where one opening tap must leave only the tapped one. The scrolling is better checked on a device, with the last voucher partly below the edge, and with an open voucher above the tapped one so that its closing shifts the rows. A voucher whose rules are taller than the screen cannot fit whole, so that case deserves a look as well.

@@ -68,8 +68,16 @@
     @Override
     public void click(int position) {
         // Toggles the clickRule flag of the tapped voucher; position must index into vouchers.
-        vouchers.get(position).setClickRule(!vouchers.get(position).isClickRule());
+        // Every other voucher loses the flag, so at most one is open at a time.
+        boolean open = !vouchers.get(position).isClickRule();
+        for (int i = 0; i < vouchers.size(); i++) {
+            vouchers.get(i).setClickRule(open && i == position);
+        }
         adapter.notifyDataSetChanged();
+        // Closing a voucher leaves the list where it is.
+        if (open) {
+            scrollToVoucher(position);
+        }
     }
 
     @Override
@@ -148,4 +156,18 @@
 
     }
 
+    /**
+     * Brings the voucher at the given position into view. The scroll is posted so that it runs
+     * after the list has laid out the rows with their new heights. The list has no header view,
+     * so a voucher position is also a list position.
+     */
+    private void scrollToVoucher(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
 }
